A long tow destination address is drawn on the work-order picture at a fixed size, so it runs off the right edge and its end is lost. Long addresses should be made to fit where they stay legible; short ones must look as today.

The tow destination is a free-form address, yet it goes to drawText on one line at whatever size the shared paint happens to hold. Nothing compares its width with the room available, and the comment there already admits that a long address runs past the template field. Whatever falls beyond the bitmap's right edge is simply not in the picture, and the destination is a poor thing to lose from a work order.

Wrapping onto a second line is the obvious alternative, but the completion date is the next thing drawn, and a wrapped line could probably land on it or on printed template text. Shrinking keeps the address on its own baseline. The only right-hand limit I can rely on is the picture's width, srcImgWidth, minus the position's x; the template gives just a starting point here. Both screens that build this picture pass the same bitmap to the constructor and to build, so that width matches what is drawn.

Suppose the paint is at 16, 200 pixels remain, and each character is about as wide as the text size. Twelve characters need about 192 pixels, so they are drawn at 16 both now and afterwards. Fifteen characters need about 240 and lose their end today; with the new loop the size steps down to 13, about 195 pixels, and the whole address shows. Thirty characters stop at the floor of 10, about 300 pixels, and still run over. I accept that, because smaller text would hardly survive JPEG compression, and more of the address is visible than before.

The paint is shared, so the helper has to put the size back, or the completion date would shrink whenever the address does. The null check around the address stays. A test should pin down an unchanged size for a short address, a reduced one for a long address, the floor for a very long one, and the paint's size being the same after the call as before it.

@@ -174,10 +174,10 @@
         }
         //画文字 拖车目的地
         if(worklistInfo.getTowDestAddr()!=null){
-            // The address is drawn on one line with no wrapping, so a long address runs past the
-            // template field.
+            // The address stays on one line; a long one is drawn smaller to keep it inside the
+            // picture.
             Position towDestAddrPosition = this.eWorklistImgTemplate.getTowDestAddrPosition();
-            canvas.drawText(worklistInfo.getTowDestAddr(), towDestAddrPosition.getX(), towDestAddrPosition.getY(), paint);
+            drawTextWithinImage(paint, canvas, worklistInfo.getTowDestAddr(), towDestAddrPosition);
         }
 
         //画文字 拖车完成日期： 时间精确到分钟
@@ -197,6 +197,24 @@
         canvas.save();
         canvas.restore();
         return bitmap;
+    }
+
+    /**
+     * Draws one line of text, reducing the text size step by step until it ends before the right
+     * edge of the picture. The size never goes below 10, so an extremely long text can still run
+     * over. The paint gets its own text size back afterwards.
+     */
+    private void drawTextWithinImage(Paint paint, Canvas canvas, String text, Position position) {
+        final float minTextSize = 10;
+        float textSize = paint.getTextSize();
+        float maxWidth = srcImgWidth - position.getX();
+        float fitSize = textSize;
+        while (fitSize > minTextSize && paint.measureText(text) > maxWidth) {
+            fitSize = Math.max(minTextSize, fitSize - 1);
+            paint.setTextSize(fitSize);
+        }
+        canvas.drawText(text, position.getX(), position.getY(), paint);
+        paint.setTextSize(textSize);
     }
 
     /**
